The adapter for the JWT error type only handles the names inside a JSON object and leaves the braces to whoever calls it. That suits a caller merging these fields into an object it already manages, but it cannot be used where a complete value is expected, such as a list element or a standalone document. Every such caller has to open and close the object itself, and forgetting on either side breaks reading or writes bare names. Please offer a ready-made way to read and write the error as a complete JSON object, leaving existing callers' behaviour exactly as it is.

Today there is one way to use this adapter, the shared INSTANCE, and it works strictly inside an object that somebody else has opened. On the read side, fromJson sets up its two locals and goes straight into selectName. On the write side, writeErrors begins with writer.name("__typename") and finishes with the errors array. Its own comment says that no beginObject or endObject is written and that the wrapper is responsible for both.

That contract is deliberate and has to survive. SecurityAdapter calls INSTANCE.fromJson to fill its jwtError and INSTANCE.writeErrors to put the value back, and it probably does so in the middle of an object that also carries fields of its own. If INSTANCE started opening an object there, the writer would produce a nested brace where a name belongs, and the reader would look for an object start in the wrong position. So the default has to stay brace-free.

The gap is everything outside that arrangement. The class implements Adapter, which suggests it can be handed to anything that takes one, for example a ListAdapter around a list of errors. A list element is a whole value, braces included, and this adapter cannot consume or produce one. The caller would need a wrapper whose only work is two calls on each side, and getting one of them wrong is easy.

I want the choice to live on the instance, not on the call. An extra boolean parameter on fromJson would not fit the Adapter signature, so generic code such as ListAdapter could never pass it. A second constant, OBJECT_INSTANCE, built with a private enclosed flag, keeps the same type and the same methods and can be passed wherever an Adapter is accepted. A separate wrapper class would also work, but it would put the field handling and the brace handling for one small type in two places. The constructor stays private, so the two constants remain the only configurations.

Take the input {"__typename":"CreateJwtError","errors":["expired"]} with the reader still in front of the opening brace. Under the present lines, selectName runs before any object has been entered, so the reader probably rejects the input at that point. With OBJECT_INSTANCE, beginObject consumes the brace first, the loop picks up both names, endObject consumes the closing brace, and the result holds the typename CreateJwtError and the single error expired. The reader is then positioned after the object, which is exactly what a surrounding list needs before it asks for the next element.

Writing that same value through writeErrors on INSTANCE emits the name __typename with its string and then the name errors with its array, and nothing around them. Through OBJECT_INSTANCE the same two names come out in the same order, between an opening and a closing brace. For an empty error list the array is simply empty and the braces still balance, because neither call depends on the contents.

The placement of the closing call on the read side matters. The two checkNotNull calls sit just before the return, and I keep them ahead of endObject, so a missing __typename or errors fails in the same way for both constants. Closing at that point relies on selectName having run through all remaining names, including unknown ones, before it gives an index outside the known ones. I believe that is how the library behaves, but a test with an extra key should confirm it. On the write side beginObject comes after the parameter checks, so a null value is refused before a stray brace reaches the output.

Construction order is harmless. Both constants are created before RESPONSE_FIELDS is assigned, but the constructor only stores the flag and never touches that list. The flag is final, so both instances hold no mutable state and can be shared as freely as the existing one. The comments also need attention: the header talks of a single shared INSTANCE, and the one on writeErrors says flatly that no braces are written, which becomes true only for one of the two.

Tests should pin down both modes. For INSTANCE, a caller that opens and closes the object itself must get the same output and the same parsed value as now. For OBJECT_INSTANCE, I would round-trip a value as a standalone document, then a list of two errors through ListAdapter, since the second element only parses if the first one closed its object. An input with the keys reversed and an unknown key at the end covers the closing call, and one without errors should still throw.

@@ -1,6 +1,8 @@
 /*
  * Converts a JSON object holding __typename and an errors string list into
- * CreateAccessTokenFromJwtMutation.JwtError and back, through the shared INSTANCE. fromJson
+ * CreateAccessTokenFromJwtMutation.JwtError and back. There are two shared instances: INSTANCE
+ * handles only the names inside an object that the caller opens and closes, OBJECT_INSTANCE
+ * handles the complete object including its braces. Apart from that they behave alike. fromJson
  * accepts the two keys in any order and builds the object once selectName returns something other
  * than a known index. toJson writes both names, the list as a JSON array of strings.
  */
@@ -18,14 +20,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ErrorsAdapter implements Adapter {
-   public static final ErrorsAdapter INSTANCE = new ErrorsAdapter();
+   /**
+    * Reads and writes only the names and their values. The caller opens and closes the enclosing
+    * object, so these fields can share it with fields that other adapters handle.
+    */
+   public static final ErrorsAdapter INSTANCE = new ErrorsAdapter(false);
+   /**
+    * Reads and writes a complete JSON object. Use it where a whole value is expected, for example
+    * as the element adapter of a ListAdapter or for a standalone document.
+    */
+   public static final ErrorsAdapter OBJECT_INSTANCE = new ErrorsAdapter(true);
    /**
     * The position of each name is its selectName index: 0 is __typename and 1 is errors, matching
     * the switch cases in fromJson.
     */
    private static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"__typename", "errors"});
 
-   private ErrorsAdapter() {
+   /**
+    * True if this instance opens and closes the object itself, false if the caller does.
+    */
+   private final boolean enclosed;
+
+   private ErrorsAdapter(boolean enclosed) {
+      this.enclosed = enclosed;
    }
 
    @Override
@@ -34,6 +51,9 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String typename = null;
       List errors = null;
+      if (this.enclosed) {
+         reader.beginObject();
+      }
 
       while(true) {
          switch(reader.selectName(RESPONSE_FIELDS)) {
@@ -48,24 +68,37 @@
             // than produce a partial object.
             Intrinsics.checkNotNull(typename);
             Intrinsics.checkNotNull(errors);
+            if (this.enclosed) {
+               // Leaves the reader just after the object, ready for the next value.
+               reader.endObject();
+            }
+
             return new CreateAccessTokenFromJwtMutation.JwtError(typename, errors);
          }
       }
    }
 
    /**
-    * No beginObject or endObject is written here, so whoever wraps this adapter opens and closes
-    * the enclosing object. The names always come out in the fixed order __typename, errors.
+    * INSTANCE writes no beginObject or endObject here, so whoever wraps it opens and closes the
+    * enclosing object. OBJECT_INSTANCE writes both itself. The names always come out in the fixed
+    * order __typename, errors.
     */
    public void writeErrors(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateAccessTokenFromJwtMutation.JwtError value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      if (this.enclosed) {
+         writer.beginObject();
+      }
+
       writer.name("__typename");
       Adapter stringAdapter = (Adapter)Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
       writer.name("errors");
       new ListAdapter(stringAdapter).toJson(writer, customScalarAdapters, value.getErrors());
+      if (this.enclosed) {
+         writer.endObject();
+      }
    }
 
    @Override
